Rows in the invoice application list sometimes show raw record values instead of readable text. When a record has no invoice number, application date or amount, the seller sees the word "null" after the label, and even "￥null". Amounts also follow whatever form the record carries, so neighbouring rows can read ￥1200.5, ￥100 and ￥1.0E+7. Missing values should leave the space after the label empty, with no currency sign for an amount. Numeric amounts should read as plain money with at least two decimals, never losing digits. An amount that is not a number should still appear as it does now.

Each of the three labelled fields in a row is built by gluing a fixed label to whatever getString returns. That works only when the record holds a ready-to-print string. When the key is absent, getString returns null, and Java string concatenation turns that into the four letters "null". So a record without invoiceNo reads "单据编号：null", one without createTime reads "申请日期：null", and one without invoiceAmount reads "发票金额：￥null" with the last part in red.

The row is not even consistent with itself here. The buyer name is passed to setText directly, and a TextView given null simply shows nothing. An unknown or absent status clears its label, as the comment above that branch says. Only the fields with a prefix leak the word, purely because of the concatenation. Blank is therefore already how this row expresses "no value", and I want the other three to follow it rather than invent a placeholder such as a dash.

The amount has a second problem. The existing comment says the string goes into the markup as-is, with "100.00" as its example. That example only looks right because the record already carries two decimals. If invoiceAmount is a JSON number, fastjson by default reads a decimal as a BigDecimal, and getString gives that object's toString. The number 1200.5 then shows as "￥1200.5", and the integer 100 as "￥100". The text follows how the value was serialised, not how money is written.

Large values are worse. A decimal written as 1.0E7 in JSON, which is how Java itself prints a double of ten million, becomes a BigDecimal with a negative scale, and its toString is "1.0E+7". Today the row would say "发票金额：￥1.0E+7", which a seller cannot be expected to read. Whether the server sends amounts in that form still has to be checked, but nothing in the binding protects against it, and the cure is the same as for the missing decimals.

For the amount I parse the text with BigDecimal and bring it to a uniform shape. I considered DecimalFormat with a fixed "0.00" pattern, but that rounds, and the present comment makes a point of no rounding happening here. An invoice list that silently hides a third decimal would be a new defect. So the rule is a minimum of two decimals: shorter values are padded, and longer ones keep every significant digit. The new scale is the larger of two and the value's own, so setScale never has to drop anything and cannot throw for lack of a rounding mode.

Trailing zeros beyond the second decimal carry no information, so I strip them first. "100.0000" then comes out as "100.00" rather than standing out among its neighbours. Zero needs care: older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, so "0.0000" could survive on some Android versions. Replacing any zero with BigDecimal.ZERO before the scale is applied avoids that and gives "0.00" everywhere. Finally toPlainString, unlike toString, never uses an exponent.

Working two inputs through: the number 1200.5 gives the text "1200.5", shown today as "￥1200.5"; under the new lines its scale of one is raised to two and the row shows "￥1200.50". The value 1.0E7 gives "1.0E+7" today; stripped, it is 1 with scale -7, and setting the scale to two yields "￥10000000.00". A value such as "12.345" stays "￥12.345", and "100.00" keeps exactly the text it has now.

Not every string is a number. Something like "1,200.00", already grouped, makes the BigDecimal constructor throw NumberFormatException. Letting that escape would break the binding of a row that displays properly today, so I catch it and hand back the raw text untouched. This is also why I keep reading the field with getString instead of asking fastjson for a BigDecimal: the fallback needs the text, and getString is the call the binding already makes.

When there is no amount at all, the currency sign should go as well, since a lone red "￥" looks like a rendering fault. The binding therefore writes only the label in that case and skips Html.fromHtml. An empty or whitespace-only amount takes the same path, which is a small visible difference: today such a record shows the label followed by a bare sign. Both branches call setText, so a recycled row cannot hold on to an earlier record's amount.

The invoice number and the date get only the blank treatment. I do not reformat the date, because the lines here give no evidence of what form createTime arrives in, and guessing a pattern could garble strings that read well now. OrderInvoiceActivity creates the adapter from itself and a list of records, and nothing about that construction has to move. The two comments that describe the amount do have to follow the new behaviour, both the one at the top and the one beside the binding.

The amount formatting is plain Java with no view involved, so I keep it package-private and static, where a small test can reach it. That test should pin "1200.5", "100", "1.0E+7", "0.0000" and "100.0000" to their two-decimal forms, "12.345" to itself, "1,200.00" to unchanged text, and null and blank to the empty string. A binding check should also confirm that a record lacking all three keys shows just the three labels, with neither "null" nor "￥" anywhere in the row.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice applications held as JSON objects, one row each with buyer name, invoice number,
  * application date, amount and status. getView inflates or recycles a row, then writes every field
- * from the record at that position. The amount goes through Html.fromHtml so it appears in red
- * with a currency sign, and the status code is mapped to one of two fixed labels.
+ * from the record at that position. A missing value leaves nothing after its label. The amount is
+ * written with at least two decimals and goes through Html.fromHtml so it appears in red with a
+ * currency sign, and the status code is mapped to one of two fixed labels.
  */
 package com.quateto.seller.adapter.finance;
 
@@ -17,10 +18,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.seller.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceAdapter extends BaseAdapter {
+
+    // Amounts show at least this many decimals; further significant digits are kept.
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private LayoutInflater listContainer;
     private Context context;
@@ -72,11 +77,16 @@
             // from a recycled row's previous record remains.
             listItemView.tv_buyer_name.setText(orderInvoice.getString("buyerName"));
 
-            listItemView.tv_invoice_no.setText("单据编号："+orderInvoice.getString("invoiceNo"));
-            listItemView.tv_create_time.setText("申请日期："+orderInvoice.getString("createTime"));
-            // The amount string goes into the markup as-is, e.g. "100.00" becomes a red "￥100.00"
-            // after the label; no rounding happens here.
-            listItemView.tv_invoice_amount.setText(Html.fromHtml("发票金额："+"<font color=\"#ff0000\">￥"+orderInvoice.getString("invoiceAmount")+"</font>"));
+            listItemView.tv_invoice_no.setText("单据编号："+textOrBlank(orderInvoice.getString("invoiceNo")));
+            listItemView.tv_create_time.setText("申请日期："+textOrBlank(orderInvoice.getString("createTime")));
+            // The amount is padded to two decimals, e.g. "100.5" becomes a red "￥100.50" after the
+            // label; no rounding happens here. Without an amount the currency sign is left out too.
+            String invoiceAmount = formatAmount(orderInvoice.getString("invoiceAmount"));
+            if (invoiceAmount.length() == 0) {
+                listItemView.tv_invoice_amount.setText("发票金额：");
+            } else {
+                listItemView.tv_invoice_amount.setText(Html.fromHtml("发票金额："+"<font color=\"#ff0000\">￥"+invoiceAmount+"</font>"));
+            }
             // Only "0" (pending) and "1" (issued) set a label. Any other value clears the
             // label.
             if("0".equals(orderInvoice.getString("invoiceStatus"))){
@@ -91,6 +101,36 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when the record has none, so that joining it
+     * to a label does not print the word "null".
+     */
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes an amount as plain digits with at least two decimals, without rounding. A missing or
+     * blank amount gives an empty string; text that is not a number is returned unchanged.
+     */
+    static String formatAmount(String rawAmount) {
+        String amount = textOrBlank(rawAmount).trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, so zero is
+        // replaced outright.
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        // The scale is only ever raised here, so no digit is lost.
+        return value.setScale(Math.max(MIN_AMOUNT_SCALE, value.scale())).toPlainString();
+    }
+
+    /**
      * Holder for one row's text views, kept as the row's tag.
      */
     public final class ListItemView {
